The paging test for 我的订单 stops after the second page. User 2 has 21 carpool orders, but nothing checks that the 21st order ever arrives. Nothing checks that pulling again at the end loads nothing more, or that the pages hold different orders. The 周边游 and 包车 tabs' empty views are also untested. The test should cover the last, short page, the end of the list and those two empty tabs.

The paging test makes 21 unpaid carpool orders for user 2 before that user logs in. It then opens the order list and checks that the 上下班 page is the TextView reading 暂无订单. It checks that the carpool list first holds ten orders plus the footer, a count of 11. After one pull it holds twenty plus the footer, a count of 21, and a stray tap on the footer opens nothing. The 21st order exists only to make a third page possible. Three things stay unchecked: whether a second pull fetches it, whether the list stops asking once a page comes back short, and whether the pages repeat rows. An off-by-one in the page offset would still pass today, because every page would still have ten rows.

I want the same test to carry on from where it stops rather than start a new test with its own 21 orders. The orders are posted straight to the backend, and only this test calls Jobs.backend(). A second test for user 2 would probably depend on backend state it cannot control. The list is already loaded to two pages here, so going further is cheap.

Before each further pull I select the last position and idle the looper. That way the drag starts from the bottom of the 20 rows instead of wherever the view was left. I then reuse Jobs.drag with the same arguments as the first pull. After the second pull I wait for the count to pass 21 and assert exactly 22, with position 20 now an order map. I then walk positions 0 to 20, skipping the footer, and collect each row's myorders_listitem_orderId into a set. The set must hold 21 ids, which catches overlapping pages. For the end of the list I pull once more, sleep 1.5 seconds and idle through waitFor, as the test already does. The count must still be 22 and no activity may have started. The set needs HashSet and Set imports next to Map.

For the empty views, user 2 probably owns no tour or charter orders, since the seeded orders 5 and 7 are opened by the demo user in the other tests. I assert that pages 2 and 3 are TextViews reading 暂无订单, right beside the existing check for page 0. These checks come before the carpool list is fetched. That keeps the later assertions unchanged, because page(list, 1) taps its own tab anyway. If either page were a list, the cast would fail with a ClassCastException, which is still a clear failure.

Today the test ends with a count of 21. With the new steps it reaches 21 and then 22 with 21 distinct ids. An extra pull leaves 22, where a buggy repeat of the last page would give 23 or more. No existing assertion is loosened, and the test keeps its name, since it still covers loading more on a pull and the empty view.

@@ -25,7 +25,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -144,6 +146,9 @@
 
 		// With no commute orders, the first page is the TextView that reads 暂无订单.
 		assertEquals("暂无订单", ((TextView) page(list, 0)).getText().toString());
+		// User 2 has only carpool orders, so the 周边游 and 包车 pages show the same empty view.
+		assertEquals("暂无订单", ((TextView) page(list, 2)).getText().toString());
+		assertEquals("暂无订单", ((TextView) page(list, 3)).getText().toString());
 		ListView carpool = (ListView) page(list, 1);
 		// One page of ten orders plus the footer.
 		assertEquals(10 + 1, carpool.getCount());
@@ -162,6 +167,29 @@
 		Thread.sleep(1500);
 		Jobs.waitFor(() -> true);
 		assertEquals(20 + 1, carpool.getCount());
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		// A second pull, from the bottom of the twenty rows, brings the third page: only the 21st
+		// order.
+		carpool.setSelection(carpool.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Jobs.drag(carpool, 360, -1800);
+		Jobs.waitFor(() -> carpool.getCount() > 20 + 1);
+		assertEquals(21 + 1, carpool.getCount());
+		assertTrue(carpool.getItemAtPosition(20) instanceof Map);
+		// The 21 rows are 21 different orders: no page repeats a row of another.
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < carpool.getCount() - 1; i++) {
+			ids.add(((Map<?, ?>) carpool.getItemAtPosition(i)).get("myorders_listitem_orderId"));
+		}
+		assertEquals(21, ids.size());
+		// The short third page ends the list: a further pull loads nothing, and 1.5 seconds later
+		// the count is unchanged and no detail has opened.
+		carpool.setSelection(carpool.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Jobs.drag(carpool, 360, -1800);
+		Thread.sleep(1500);
+		Jobs.waitFor(() -> true);
+		assertEquals(21 + 1, carpool.getCount());
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
 	}
 
